When I drag a box or an ellipse in the editor, nothing tells me which objects it will catch until I let go. The status message gives only the two corner positions, so in a crowded scene I have to release, look, undo and try again. While the drag is in progress, please mark every object that a release at that moment would pick, and add the number of those objects to the status message. The marks and the number must always agree with what the release really selects. What each mode selects, including paint, must stay as it is.

Box and ellipse selection decide everything in terminate. When the mode is not PAINT, that method takes the mouse position, works out the offset from mouseStart, clears the selection unless append is set, builds a Condition2D for the current shape and runs it over editor.worldObjectsImmutable. Until that point no code asks which objects are inside the shape. The user sees an outline and a message with two positions, and has to guess at anything lying near the border.

The cause is where the test lives. The condition is a local lambda inside terminate, tied to local variables offset and v, so neither render nor updateMessage can ask the same question. Paint has a separate walk of its own in the drag branch of mouse, with its own distance comparison. A preview written next to these would be a third copy of the loop, and the first time one copy changed, the marks would begin to lie about the result.

So I want one place that builds the test for the current mode and a given mouse position, and one place that walks the objects and returns the indices that pass. Release, the status message, the marks and the paint brush all use that pair. Agreement between preview and result then follows from the structure, and the comparison rules have a single home. Condition2D already has the right shape for this, two doubles in and a boolean out, so no new type is needed.

An obvious alternative is to write the pending objects into editor.selectedIndices during the drag, as paint does, and let the editor show them as selected. I decide against it. A box can shrink as well as grow, so every mouse event would have to rebuild the selection from what it was before, and the append choice is only applied in terminate. Separate marks leave the selection alone until the release, so a cancelled drag has nothing extra to undo.

Another option is to compute the list on each drag event and keep it in a field for render to draw. That saves some work, but the field can go stale: if the view moves while the button is held, the position under the mouse probably changes without a drag event. Asking afresh whenever a frame is drawn avoids that. The price is one pass over the world objects per frame during a box or ellipse drag, with a few arithmetic operations each, which I accept.

The comparisons have to move without any change. The box test uses inclusive bounds around a centre at start plus half the offset, with absolute half-extents, so it works for any drag direction. The ellipse test divides by the offset per axis and asks for a squared length strictly below 1. The brush compares a squared distance strictly against the squared radius cast to int. I keep all three as they are, including the cast, because somebody's selection on an edge depends on them.

Take a box drag from (10, 10) to (0, 30) with one object at (2, 25). Today the message reads "BOXSELECT (10, 10 -> 0, 30)" and the object carries no mark. The centre is (5, 20) and the half-extents are 5 and 10; the object is 3 and 5 away, so a release picks it. With the change the message reads "BOXSELECT (10, 10 -> 0, 30), 1 inside", a small cross sits on the object, and the release picks the same object as before.

The same drag in CIRCLE mode shows why the preview helps. The offset is (-10, 20), so the object at (2, 25) scales to 0.8 and 0.75, and the squared length is 0.64 plus 0.5625, or 1.2025. That is not below 1, so the release leaves the object out, both now and afterwards. The message ends in "0 inside" and no cross appears, where today the user learns of the miss only after letting go.

The mouse position needs care. terminate and updateMessage both call getMousePosition(true), and the marks must use that call too, because it is the position the release will test. The outline in render uses that method's own mouse value, which probably comes without the same adjustment, so a mark near the border may sit slightly to one side of the drawn line. I leave the outline alone: the marks state what will be selected, and that is the promise being made here.

A drag with no extent also has to behave. With a zero offset the box has half-extents of 0, so only an object exactly on the start point passes. The ellipse divides by zero there, and the infinite or undefined squared length that results is never below 1, so nothing passes. Both outcomes match what a plain click gives today, and the preview reports them the same way without a special case.

The number in the message is the number of objects inside the shape, which differs from the history label in one situation. The label subtracts startNumber from the final selection size, so it counts additions. If three objects are inside, one of them is already selected and the drag ends with append set, the message says 3 while the label says 2. Counting what is inside matches the marks one for one, and it does not depend on a Shift key that is only settled at release.

For the mark itself I draw a diagonal cross of two strokes through editor.lineBuffer in the orange that the outline already uses. A fixed size in world units would shrink to a dot when the view is zoomed out, so I take a fraction of editor.camera.size.x(), which is probably the width of the view in world units; one 160th on each side of the centre should stay readable without hiding the object. The marks belong only in the started branch for box and ellipse. Paint selects as it goes and needs no forecast.

Some text has to follow the code. The description at the top says that box and ellipse test all objects once, on release, which stops being true. The comment beside the ellipse outline points to the hit test in terminate, which will live elsewhere. The paint message keeps its wording, and so does the box and ellipse message before a drag has started, when there is no shape to count. The editor reaches this class through mode.mouse, mode.render and mode.terminate, and the menu bar through its constructor and getMode, so no signature changes.

A test should pin down agreement: for a fixed set of objects and a given drag, the count in the message equals the size of the selection after a release at the same position without Shift. It should cover a drag towards negative x, an object exactly on a box edge, which is inside, one exactly on an ellipse rim along an axis, which is outside, and a drag of zero extent in both shapes. A paint case with an object exactly at the brush radius, which stays unpicked, guards the shared walk against a change in that comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the editor select world objects by dragging a box, dragging an ellipse, or painting with a
  * circular brush. A left press records the start point and stores the editor state. In paint mode
- * each drag adds every object within the brush radius; box and ellipse modes test all objects
- * once, when the button is released. terminate either restores the stored state on cancel, or
+ * each drag adds every object within the brush radius; box and ellipse modes mark the objects
+ * inside the shape while dragging, and select them when the button is released. terminate either
+ * restores the stored state on cancel, or
  * records a no-op operation labelled with the number of newly selected objects, and then returns
  * control to the editor.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import owg.util.Calc;
 import owg.util.data.Pair;
@@ -73,9 +76,67 @@
 	}
 
 	private void updateMessage() {
-		String mouse = format(editor.eventHandler().getMousePosition(true));
-		if(mode == PAINT) editor.editorUI().replaceMessage(mode + "SELECT (" + mouse + ", r = " + editor.settings.paintRadius.get() + ")");
-		else editor.editorUI().replaceMessage(mode + "SELECT (" + (started ? format(mouseStart) + " -> " : "") + mouse + ")");
+		V2D mouse = editor.eventHandler().getMousePosition(true);
+		if(mode == PAINT) editor.editorUI().replaceMessage(mode + "SELECT (" + format(mouse) + ", r = " + editor.settings.paintRadius.get() + ")");
+		else {
+			String message = mode + "SELECT (" + (started ? format(mouseStart) + " -> " : "") + format(mouse) + ")";
+			// During a drag, also report how many objects a release here would pick.
+			if(started) message += ", " + objectsInside(mouse).size() + " inside";
+			editor.editorUI().replaceMessage(message);
+		}
+	}
+
+	/**
+	 * Builds the test that decides whether an object position is picked by the current mode when
+	 * the mouse is at the given position. Box and ellipse modes need mouseStart to be set.
+	 */
+	private Condition2D hitTest(V2D mouse) {
+		V2D v = new V2D();
+		if(mode == PAINT) {
+			// Squared distances avoid a square root; the comparison is strict, so an object
+			// exactly on the brush edge is not picked.
+			int sqDist = (int) Math.pow(editor.settings.paintRadius.get(), 2);
+			return (x, y) -> {
+				v.set(x, y);
+				return mouse.sqDistance(v) < sqDist;
+			};
+		}
+		V2D offset = mouse.clone().sub(mouseStart);
+		// Divides the offset from the start by the drag offset per axis; a point is inside when
+		// the squared length is below 1.
+		if(mode == CIRCLE) return (x, y) -> v.set(x, y).sub(mouseStart).multiply(1 / offset.x(), 1 / offset.y()).sqLen() < 1;
+		// The centre is start plus offset/2 and the half-extents are |offset|/2, with inclusive
+		// bounds, so any drag direction works. For example, a start of (10,10) and a mouse at
+		// (0,30) give centre (5,20) and half-extents (5,10), so (2,25) is inside.
+		return (x, y) -> Math.abs(mouseStart.x() + offset.x() / 2 - x) <= Math.abs(offset.x()) / 2
+				&& Math.abs(mouseStart.y() + offset.y() / 2 - y) <= Math.abs(offset.y()) / 2;
+	}
+
+	/** Indices of all world objects that the current mode picks with the mouse at the given position. */
+	private List<Integer> objectsInside(V2D mouse) {
+		Condition2D c = hitTest(mouse);
+		List<Integer> inside = new ArrayList<>();
+		for(int i = 0; i < editor.worldObjectsImmutable.size(); i++) {
+			Pair<Placeable2D, ConstructorParams> p = editor.worldObjectsImmutable.get(i);
+			if(c.test(p.a.getX(), p.a.getY())) inside.add(i);
+		}
+		return inside;
+	}
+
+	/** Draws a diagonal cross on every object that a release at the current position would pick. */
+	private void markObjectsInside(float[] color) {
+		// Sized by the camera view, so the marks stay readable at any zoom.
+		double m = editor.camera.size.x() / 160.0;
+		// The same mouse position that terminate tests, so marks and result agree.
+		for(int i : objectsInside(editor.eventHandler().getMousePosition(true))) {
+			Pair<Placeable2D, ConstructorParams> p = editor.worldObjectsImmutable.get(i);
+			double x = p.a.getX();
+			double y = p.a.getY();
+			editor.lineBuffer.put(x - m, y - m, color);
+			editor.lineBuffer.put(x + m, y + m, color);
+			editor.lineBuffer.put(x - m, y + m, color);
+			editor.lineBuffer.put(x + m, y - m, color);
+		}
 	}
 
 	private String format(V2D v) {
@@ -105,15 +166,7 @@
 			terminate(false);
 		} else if(e.getID() == MouseEvent.MOUSE_DRAGGED) {
 			if(started && mode == PAINT) {//optimize stuff for here too
-				V2D v = new V2D();
-				// Squared distances avoid a square root; the comparison is strict, so an object
-				// exactly on the brush edge is not picked.
-				int sqDist = (int) Math.pow(editor.settings.paintRadius.get(), 2);
-				for(int i = 0; i < editor.worldObjectsImmutable.size(); i++) {
-					Pair<Placeable2D, ConstructorParams> p = editor.worldObjectsImmutable.get(i);
-					v.set(p.a.getX(), p.a.getY());
-					if(mouse.sqDistance(v) < sqDist) editor.selectedIndices.add(i);
-				}
+				for(int i : objectsInside(mouse)) editor.selectedIndices.add(i);
 			}
 			updateMessage();
 		} else if(e.getID() == MouseEvent.MOUSE_MOVED) updateMessage();
@@ -141,11 +194,12 @@
 			im.glEnd();
 		} else {
 			if(started) {
+				markObjectsInside(color);
 				if(mode == CIRCLE) {
 					double px = -1, py = -1;
 					for(int i = 0; i <= 32; i++) {
 						// Ellipse centred on the start point with half-axes |dx| and |dy|,
-						// matching the hit test in terminate; each step emits one segment from the
+						// matching the shape in hitTest; each step emits one segment from the
 						// previous point, so step 0 only seeds px and py.
 						double h = Math.abs(mouse.x() - mouseStart.x()) * Math.cos(i * Math.PI / 16);
 						double v = -Math.abs(mouse.y() - mouseStart.y()) * Math.sin(i * Math.PI / 16);
@@ -221,31 +275,11 @@
 
 				if(mode != PAINT) {
 					V2D mouse = editor.eventHandler().getMousePosition(true);
-					V2D offset = mouse.clone().sub(mouseStart);
-					V2D v = new V2D();
 					if(!append) {
 						editor.selectedIndices.clear();
 						startNumber = 0;
 					}
-					Condition2D c;
-					// Divides the offset from the start by the drag offset per axis; a point is
-					// inside when the squared length is below 1.
-					if(mode == CIRCLE) c = (x, y) -> {
-						if(v.set(x, y).sub(mouseStart).multiply(1 / offset.x(), 1 / offset.y()).sqLen() < 1) return true;
-						else return false;
-					};
-					else c = (x, y) -> {
-						// The centre is start plus offset/2 and the half-extents are |offset|/2,
-						// with inclusive bounds, so any drag direction works. For example, a start
-						// of (10,10) and a mouse at (0,30) give centre (5,20) and half-extents
-						// (5,10), so (2,25) is inside.
-						if(Math.abs(mouseStart.x() + offset.x() / 2 - x) <= Math.abs(offset.x()) / 2 && Math.abs(mouseStart.y() + offset.y() / 2 - y) <= Math.abs(offset.y()) / 2) return true;
-						else return false;
-					};
-					for(int i = 0; i < editor.worldObjectsImmutable.size(); i++) {
-						Pair<Placeable2D, ConstructorParams> p = editor.worldObjectsImmutable.get(i);
-						if(c.test(p.a.getX(), p.a.getY())) editor.selectedIndices.add(i);
-					}
+					for(int i : objectsInside(mouse)) editor.selectedIndices.add(i);
 				}
 				// A no-op operation puts the selection change into the editor history under a
 				// label with the added count.
